While a sign-in is running, the login form's state does not show it. Pressing the login or passkey button again starts a second attempt beside the first, and the user has no way to stop an attempt that takes too long. The form should be able to tell that a sign-in is running and which of the two it is, ignore further sign-in presses until it ends, and let the user cancel it without losing the typed credentials or getting an error. Choosing to sign up should also end a running sign-in, so that a late success cannot pull the user away to home.

Both ways of signing in end in `signIn`, which sets `error` to null and launches the block in the view model scope. `LoginUiState` has three fields, the username, the password and the error, and none of them changes to say that work has started. While the request runs, the state looks the same as on an idle form without an error. The job returned by `launch` is dropped, so nothing in the class can stop that one attempt later.

This matters most on a slow connection. Say the state holds username "anna" and password "secret", and the login button is pressed twice. Under the present lines `authProvider.signIn` is launched twice with the same values, and each run reports its own outcome. If the first returns an account and the second throws, `navigationEvents` receives a request for `HomeRoute(null)` while `uiState` also receives an error. With the new check at the top of `signIn`, the second press finds a sign-in in progress and returns before it touches the error or launches anything.

I want the state to name the running method rather than hold a plain Boolean. The form has two sign-in actions, and a progress indicator belongs on the one that was pressed. A nullable `signingInWith` of type `LoginUiState.Method` covers this in one field: null means idle, and `PASSWORD` or `PASSKEY` says which action is busy. Two Booleans could contradict each other. I put the field last with a null default, so Kotlin code that builds the state from the three existing arguments still compiles. The sign-in screen collects `uiState` and reads its value, and that keeps working.

Clearing the marker needs care. A `finally` inside the coroutine looks natural, but a coroutine that is cancelled before it is dispatched never enters its body, so the `finally` would not run and the form would stay busy for good. That is unlikely when a click starts the coroutine immediately on the main thread, but it can happen with a test dispatcher that queues work. I therefore clear the marker in `invokeOnCompletion`, which runs for success, failure, a null account and cancellation alike, and which runs at once if the job is already complete.

For cancelling, I keep the job in `signInJob` and offer `onClickCancelSignIn`, which only cancels it. It does not reset `signingInWith` itself. If it did, a new attempt could start while the old one is still unwinding, and the old completion handler would then clear the marker of the new attempt. Since only completion clears it, the form counts as busy until the old attempt has really ended. With no attempt running, cancelling does nothing.

Cancellation in coroutines is cooperative, so two late outcomes need handling. The block may still return an account after the cancel, and a network call that is cut off may throw an exception of its own instead of `CancellationException`. Without a check, the first would navigate home and the second would show an error for something the user asked for. Calling `ensureActive()` after the block and again at the start of the general `catch` turns both into a cancellation. An attempt that was not cancelled passes both checks and behaves as it does today.

Sign-up has a related problem. Suppose a passkey sign-in is running when the user chooses sign-up. Today `navigationEvents` is set to the `SelectProfileTypeRoute` request, and if the passkey attempt then returns an account, the value is replaced by the request for `HomeRoute(null)`. With the new lines `onClickSignup` cancels the job first, so the late account is dropped and the sign-up request stays as the latest value.

I considered letting a second press cancel the first attempt and start over. That would also leave only one running, but a nervous double press would send the request twice and restart the wait. Ignoring the press fits a button that shows progress, and the explicit cancel covers the user who wants to change the credentials. The check reads the state and then updates it in two steps, which is safe as long as clicks arrive on the main thread, as they do for a form.

One limit remains. Cancelling stops this view model from acting on the result, but it cannot undo what the school or `authProvider` has already done. Whether an account can be stored just before the cancellation takes effect still has to be checked in the provider. The form also has to show the progress and offer the cancel action; until it does, users only notice the ignored presses and the changed sign-up behaviour.

Tests should use an `authProvider` whose sign-in can be held open. They should pin down that `signingInWith` has the right value during each method and is null after success, failure and a null account. They should also check that a second press makes no second call, that cancelling keeps the username and password with `error` null, even when the held call then throws an ordinary exception, and that cancelling before the coroutine starts still clears the marker. A last case should start a sign-in, choose sign-up, release an account and expect the sign-up request to remain.

@@ -1,8 +1,9 @@
 /*
- * Runs the school sign-in form: uiState holds the username, password and last error, and
- * navigationEvents receives each navigation request. Password and passkey sign-in both go through
- * signIn, which clears the error and runs the block in the view model scope. That run either
- * navigates home or stores an error text. Signup only navigates.
+ * Runs the school sign-in form: uiState holds the username, password, last error and the running
+ * sign-in, and navigationEvents receives each navigation request. Password and passkey sign-in both
+ * go through signIn, which allows one run at a time, clears the error and runs the block in the view
+ * model scope. That run navigates home, stores an error text or is cancelled. Signup cancels a
+ * running sign-in and navigates.
  */
 package app.login
 
@@ -11,6 +12,8 @@
 import app.apiclient.ApiSession
 import app.auth.AuthProvider
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -19,8 +22,19 @@
 import navigation.SelectProfileTypeRoute
 import usernames.UsernameSanitizer
 
-/** The sign-in form at a school: username (normalized as sign-up does), password and the error of the last try. */
-data class LoginUiState(val username: String = "", val password: String = "", val error: uitext.UiText? = null)
+/**
+ * The sign-in form at a school: username (normalized as sign-up does), password, the error of the last try and
+ * the method of the sign-in that is running, null while none is.
+ */
+data class LoginUiState(
+    val username: String = "",
+    val password: String = "",
+    val error: uitext.UiText? = null,
+    val signingInWith: Method? = null,
+) {
+    /** The ways to sign in on the form, so that progress can be shown at the one that was chosen. */
+    enum class Method { PASSWORD, PASSKEY }
+}
 
 /**
  * Sign-in at the school of the route (`navigation.SchoolLoginRoute`): login checks the password (or a passkey) at the
@@ -49,6 +63,9 @@
     @JvmField
     val navigationEvents: flows.AnyStateFlow = flows.StateFlows.mutableStateFlow(null)
 
+    /** The latest sign-in, kept so that it can be cancelled; it may have ended already. */
+    private var signInJob: Job? = null
+
     /**
      * The sanitizer runs on every keystroke, so the field always shows the normalized form.
      */
@@ -60,30 +77,49 @@
         // The state is captured before launching, so edits made while the request runs do not
         // change the submitted credentials.
         val state = uiState.value
-        signIn { authProvider.signIn(schoolUrl, state.username, state.password) }
+        signIn(LoginUiState.Method.PASSWORD) { authProvider.signIn(schoolUrl, state.username, state.password) }
     }
 
     /** Signs in with a passkey of this school from the device; with none, or one the school refuses, the error says so. */
-    fun onClickPasskey() = signIn { authProvider.signInWithPasskey(schoolUrl) }
+    fun onClickPasskey() = signIn(LoginUiState.Method.PASSKEY) { authProvider.signInWithPasskey(schoolUrl) }
 
-    private fun signIn(block: suspend () -> gn.StoredAccount?) {
-        uiState.update { it.copy(error = null) }
-        androidx.lifecycle.ViewModelKt.getViewModelScope(this).launch {
+    /** Cancels the running sign-in, if there is one; username and password stay as typed and no error is shown. */
+    fun onClickCancelSignIn() {
+        signInJob?.cancel()
+    }
+
+    private fun signIn(method: LoginUiState.Method, block: suspend () -> gn.StoredAccount?) {
+        // Clicks arrive on the main thread, so no other click can come between this check and the
+        // update.
+        if (uiState.value.signingInWith != null) return
+        uiState.update { it.copy(error = null, signingInWith = method) }
+        val job = androidx.lifecycle.ViewModelKt.getViewModelScope(this).launch {
             try {
+                val account = block()
+                // The block may still return an account after a cancel, which must not navigate.
+                ensureActive()
                 // A null account from the block leaves the form as it is, with no error and no
                 // navigation.
-                if (block() != null) navigationEvents.value = NavigationRequest(HomeRoute(null), true, null, 0)
+                if (account != null) navigationEvents.value = NavigationRequest(HomeRoute(null), true, null, 0)
             } catch (e: CancellationException) {
-                // Rethrowing keeps a cancelled scope from being reported as a failed sign-in;
-                // every other exception becomes the error shown on the form.
+                // Rethrowing keeps a cancelled sign-in or scope from being reported as a failed
+                // sign-in.
                 throw e
             } catch (e: Exception) {
+                // A call cut off by a cancel may fail with its own exception, which is no error to
+                // show. Every other exception becomes the error shown on the form.
+                ensureActive()
                 uiState.update { it.copy(error = app.util.AppHelpers.findErrorBodyOrDefault(e)) }
             }
         }
+        signInJob = job
+        // Runs however the job ends, even if it is cancelled before its body starts.
+        job.invokeOnCompletion { uiState.update { state -> state.copy(signingInWith = null) } }
     }
 
     fun onClickSignup() {
+        // A sign-in that succeeds later must not replace this navigation with the one to home.
+        signInJob?.cancel()
         navigationEvents.value = NavigationRequest(SelectProfileTypeRoute(schoolUrl, inviteCode), false, null, 0)
     }
 }
